Tenant status and approval status are stored as free strings, and the rule for whether a tenant is usable (enabled and approved) has to be rebuilt from literals wherever it is needed. Give the tenant model named values for these states and one check for usability.

The tenant table model keeps `status` and `approveStatus` as plain strings. The only record of their legal values is in the `@ApiModelProperty` examples and the javadoc: ENABLED/DISABLED for status, and WAIT/PASSED/REFUSED for approval. The javadoc on `approveStatus` says the two fields are independent. So a tenant that is enabled but still waiting for approval, or approved but disabled, is possible. Any code that wants to know whether a tenant is actually usable has to compare both fields against hand-typed literals. That is easy to get wrong, for example by checking only one field or misspelling "PASSED".

I want to add public constants for the documented values and one instance check that combines both fields. Static constants are the lightest way to name the values. They do not touch the swagger model or any serialized output, and `SaasTenantPo`, which extends this class, inherits them with no change. For the check, I am deliberately not using a bean-style `isXxx`/`getXxx` name. This class is serialized and documented as a model, and a boolean getter would probably show up as an extra JSON and swagger property. So the method is called `available()`. An enum would be stricter, but it would change the field types that the persistence mapping and callers rely on, so the fields stay strings.

Edge cases: a null `status` or `approveStatus` gives false, because the constant is the receiver of `equals`. The comparison is case-sensitive, matching the documented uppercase values. For example, with status "ENABLED" and approveStatus "WAIT", both today's lines and the new ones leave the fields as stored, and `available()` returns false. With "ENABLED" and "PASSED" it returns true. With status null it returns false. The setters still accept any string, so the class comment saying no value is checked is adjusted to say that assignment is not validated.

A test should cover all four combinations of enabled/disabled and passed/not passed, plus null fields. It should also confirm that serializing the entity produces no new property.

@@ -7,11 +7,18 @@
 
 /**
  * Tenant record; parentId points to another tenant's id. Status, approval and schema fields are
- * plain strings, and no value is checked here.
+ * plain strings, and the setters accept any value. The expected status and approval values are
+ * named by the constants below.
  */
 @ApiModel(value = "Saas租户-表模型")
 public class SaasTenantTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = -8024548494407790531L;
+
+	public static final String STATUS_ENABLED = "ENABLED";
+	public static final String STATUS_DISABLED = "DISABLED";
+	public static final String APPROVE_STATUS_WAIT = "WAIT";
+	public static final String APPROVE_STATUS_PASSED = "PASSED";
+	public static final String APPROVE_STATUS_REFUSED = "REFUSED";
 
 	@ApiModelProperty(value = "主键")
 	protected String id;
@@ -157,6 +164,14 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Whether the tenant may be used: status is ENABLED and approval has PASSED.
+	 * Not a bean getter, so it adds no property to the serialized model.
+	 */
+	public boolean available() {
+		return STATUS_ENABLED.equals(status) && APPROVE_STATUS_PASSED.equals(approveStatus);
+	}
+
 	public String getCause() {
 		return cause;
 	}
